When a provisioning attempt is refused because it is not allowed, the report always sends an analytics event first and only then tells the listener. The code that launches the report cannot influence this. If building or sending the event fails, the listener never learns that provisioning failed. A host app that must not send analytics has no way to leave the event out.

Let the launching code choose, for each report, whether the event is sent before the listener is told, after it, or not at all. Launching code that makes no choice must keep today's order.

Today `invoke` has one fixed sequence. It builds the error for `ProvisioningNotAllowed`, takes `AnalyticsTracker.instance`, prepares three strings with `decode`, calls `trackEventWithCpuTimeAndSequence`, and only then calls `outer.listener.cardProvisioningFailure(outer, error)`. The constructor accepts nothing but `outer`, so the launching code has no influence over any of these steps.

The existing comment gives the reason for the order: the event is recorded even if the listener throws. That is a fair default, but it has a cost in the other direction. Everything needed for tracking stands in front of the listener call, and no `try` surrounds it. An exception from the tracker, or from preparing the strings, leaves `invoke` before the listener hears anything. The listener callback is the part that the host app depends on, while the event is secondary.

The second gap is simpler. The tracker call is unconditional, so a host that may not send analytics, or that records refusals itself, still gets an event for each report. Switching the tracker off globally would probably affect other events too, and it would not help with the order. The choice therefore belongs to the single report.

I want one option with three values, not two booleans. A "track" flag and a "listener first" flag would allow a combination that means nothing, namely listener first with no tracking. A nested enum `Tracking` with `BeforeListener`, `AfterListener` and `Skipped` names exactly the three sensible sequences, and a `when` over it in `invoke` shows them next to each other. The entries use the same capitalised style as `VPErrorType.ProvisioningNotAllowed`.

The new constructor parameter comes last and defaults to `Tracking.BeforeListener`, so `StartProvisioningSamsung2(outer)` still means what it means now. I also put `@JvmOverloads` on the constructor. A Kotlin default alone gives Java code no one-argument constructor, and the annotation keeps that form available at the cost of one word.

I considered keeping the current order and catching tracking failures instead. That would get the listener called, but it would hide exceptions that reach the launching coroutine today, and it would change the behaviour for everybody. It would also do nothing for a host that wants no event. With the option, the default still lets such an exception out exactly as before, and only code that asks for another order gets one.

For `AfterListener` I put the listener call in a `try` and the tracking in its `finally`. The present order guarantees that a listener that throws does not lose the event, and I do not want the new order to give that up. There is one consequence to accept: if the listener and the tracking both throw, the exception from the tracking replaces the one from the listener. I consider that tolerable, because the launching code still sees a failure and the listener has already been called.

The tracking step is needed in two branches, so I write it once as a local function, `trackFailure`, inside `invoke`. A local function can use `error` directly, which means that I neither have to name the type returned by `fromNetworkError` nor pass its pieces around. Nothing inside the function runs until a branch calls it. In `Skipped` mode, therefore, `AnalyticsTracker.instance` is not read and no string is prepared.

The string preparation moves into its own private function, `buildEventTexts`, which returns a `Triple`. The three `decode` calls and their arguments stay exactly as they are. Only the code around them changes, so that they run on demand. This is better than wrapping the whole block in a condition, because `invoke` then reads as the short sequence that it is: build the error, choose the order, finish with the check on `phase`.

One detail of the order does shift. At present `error.type.description` is read before the third `decode` call, and afterwards it is read once all three strings are ready. Since `description` is probably a plain property, the tracker receives the same five arguments in the same positions. The comment that explains the old reading order goes away together with the line it describes.

Take a working tracker, a listener that records its calls, and the default option. Both versions send one event and then make one `cardProvisioningFailure` call. Now let the tracker throw. Under the present lines the listener gets zero calls and the exception leaves `invoke`. With `AfterListener` the listener gets one call with the error, and the same exception then leaves `invoke`. With `Skipped` there are zero events, one listener call and no exception from tracking.

The other example is a listener that throws. Under the present lines one event has already been sent, and the listener's exception leaves `invoke`. With `AfterListener` the listener throws first, the `finally` block still sends one event, and the listener's exception leaves `invoke`. In both versions the exit check after the callback is not reached. When nothing throws, that check runs in all three modes; with `phase` at 1 it computes 68, which is even, so it passes.

Several comments need to follow. The header says that the strings always go to the tracker before the listener is told, and the comment on `error` says that the error is used twice, which is no longer true when tracking is skipped. The header also says that the companion's counters are shared by every call. A skipped report makes no `decode` calls and so does not advance them, which still has to be checked with a tracked report that follows a skipped one.

Tests should pin the order of calls for each of the three modes, with the default case built through the one-argument constructor. They should also cover a throwing tracker in `BeforeListener` and in `AfterListener`, and a throwing listener in `AfterListener`, where the event must still be sent once. A last case should run a skipped report and then a tracked one, and compare the tracker's arguments with those of a tracked report on its own.

@@ -1,8 +1,10 @@
 /*
  * Reports a push provisioning attempt that is not allowed. invoke maps ProvisioningNotAllowed to
- * an error and rebuilds three strings through the companion's decode. It passes those strings,
- * with the error's description and code, to the analytics tracker, then reports the failure to the
- * outer implementation's listener. decode builds each string into a one-slot array, using helper
+ * an error and reports the failure to the outer implementation's listener. The tracking option
+ * says whether the analytics tracker is told before the listener, after it, or not at all. When it
+ * is told, buildEventTexts rebuilds three strings through the companion's decode, and they go to
+ * the tracker with the error's description and code.
+ * decode builds each string into a one-slot array, using helper
  * methods found by reflection and cached in ReflectionCache.methodCache, and reads the companion's
  * byte or short table. The companion's counters are mutable state shared by every call, so which
  * branch a parity check picks depends on how many calls came before.
@@ -32,9 +34,14 @@
 /**
  * Runs as a suspend lambda over a CoroutineScope, so the outer implementation can launch it
  * directly; it only reads outer.listener and passes outer back in the failure callback.
+ *
+ * The tracking option applies to this report only. It decides when the analytics event is sent
+ * relative to the failure callback, or that none is sent. The callback is part of every mode, and
+ * code that passes only outer gets the event first and the callback second.
  */
-internal class StartProvisioningSamsung2(
+internal class StartProvisioningSamsung2 @JvmOverloads constructor(
     private val outer: VisaVCEHPushProvisioningInterfaceImpl,
+    private val tracking: Tracking = Tracking.BeforeListener,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -45,13 +52,61 @@
         if (entry % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
-        // The error is built once and used twice: its type supplies the description and code for
-        // tracking, and the whole error goes to the listener.
+        // The error is built once. The whole error goes to the listener, and its type supplies the
+        // description and code when the attempt is tracked.
         val error = ErrorMapper.instance.fromNetworkError(
             VPErrorType.ProvisioningNotAllowed
         )
-        val tracker = AnalyticsTracker.instance
-
+
+        // Nothing in here runs until a branch below calls it, so a skipped event costs neither the
+        // tracker lookup nor the three strings.
+        fun trackFailure() {
+            val tracker = AnalyticsTracker.instance
+            val (firstText, secondText, thirdText) = buildEventTexts()
+            tracker.trackEventWithCpuTimeAndSequence(
+                firstText,
+                secondText,
+                error.type.description,
+                thirdText,
+                error.type.code
+            )
+        }
+
+        when (tracking) {
+            // The event is recorded even if the listener throws, but a failure while tracking
+            // keeps the listener from being told.
+            Tracking.BeforeListener -> {
+                trackFailure()
+                outer.listener.cardProvisioningFailure(outer, error)
+            }
+            // The listener is told whatever happens to the event. The finally block still records
+            // the event if the listener throws.
+            Tracking.AfterListener -> {
+                try {
+                    outer.listener.cardProvisioningFailure(outer, error)
+                } finally {
+                    trackFailure()
+                }
+            }
+            Tracking.Skipped -> {
+                outer.listener.cardProvisioningFailure(outer, error)
+            }
+        }
+
+        // The entry parity check runs again on exit; with phase unchanged it gives 68 again, an
+        // even value.
+        val exit = phase + 67
+        phaseIndex = exit % 128
+        if (exit % 2 != 0) {
+            throw ArithmeticException("/ by zero")
+        }
+    }
+
+    /**
+     * Builds the three strings of the analytics event, in the order in which the tracker takes
+     * them. The error's description goes between the second and the third.
+     */
+    private fun buildEventTexts(): Triple<String, String, String> {
         // The sign of this float is mapped to -1, 0 or 1 and passed as decode's xorKey byte.
         val complex = TypedValue.complexToFloat(0)
         // decode returns its result in a one-element array, so each string gets its own slot that
@@ -80,9 +135,6 @@
         )
         val secondText = (second[0] as String).intern()
 
-        // The description is read before the third decode, so all four text values are ready when
-        // the tracker is called.
-        val description = error.type.description
         val complexAgain = TypedValue.complexToFloat(0)
         val elapsedCpuTime = Process.getElapsedCpuTime()
         val third = arrayOfNulls<Any>(1)
@@ -95,24 +147,29 @@
             third
         )
 
-        // Tracking runs before the listener callback, so the event is recorded even if the
-        // listener throws.
-        tracker.trackEventWithCpuTimeAndSequence(
-            firstText,
-            secondText,
-            description,
-            (third[0] as String).intern(),
-            error.type.code
-        )
-        outer.listener.cardProvisioningFailure(outer, error)
-
-        // The entry parity check runs again on exit; with phase unchanged it gives 68 again, an
-        // even value.
-        val exit = phase + 67
-        phaseIndex = exit % 128
-        if (exit % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        return Triple(firstText, secondText, (third[0] as String).intern())
+    }
+
+    /**
+     * Says when the analytics event for the refused attempt is sent. The listener is called in
+     * every mode.
+     */
+    enum class Tracking {
+        /**
+         * Sends the event, then tells the listener. If sending fails, the listener is not told.
+         */
+        BeforeListener,
+
+        /**
+         * Tells the listener, then sends the event, even if the listener throws. If both throw,
+         * the exception from sending the event is the one that leaves invoke.
+         */
+        AfterListener,
+
+        /**
+         * Tells the listener and sends no event.
+         */
+        Skipped
     }
 
     companion object {
